An internal transfer carries its receiver as bare text, and nothing in the payload says whether that text is a phone number, a mail address or a nickname. The screen that picks the receiver usually knows, but a later screen has to guess from the characters, and a nickname made of digits looks just like a phone number. Let whoever sets the receiver state its kind, and have that survive the trip between screens. Code that assigns the receiver directly must keep working and count as kind unknown, and a stated kind must never stick to a different receiver. The request body must not change.

The payload holds three values of its own: receiver, recipient_name and nick_name. The receiver is a plain public String, and it is the value that the resume screen looks up to find where the money goes. Nothing next to it records what sort of text it is. The Parcel mirrors that: after indicativeBalance come receiver, recipient_name and nick_name, all written as plain strings and read back as plain strings, so whatever the choosing screen knew about the receiver is lost as soon as the object is handed on.

That loss has consequences further along. The resume screen tests the receiver with StringHelper.isPhoneNumber, and it can look the receiver up either as a registered phone or as a registered mail. There is also a separate recipient screen for nicknames, which works with the same payload class. So at least three kinds of receiver flow through one untyped field, and the consumer has only the characters to go on.

Take a receiver of "20071999" picked as a nickname. Today the object holds that string and the Parcel carries that string, and a reader on the other side gets eight digits that probably pass for a phone number. With the kind stated as NICK_NAME when the receiver is set, the reader gets the same eight digits plus NICK_NAME, and has no reason to guess. For "+4917012345" stated as PHONE the answer is PHONE on both sides of the Parcel as well.

The obvious alternative is to derive the kind inside the payload by matching the text against a phone and a mail pattern. I decide against it. It would repeat the guess that already exists in StringHelper, possibly with slightly different rules, and it would still get the numeric nickname wrong, which is the very case that needs help. The knowledge exists at the moment of choosing, so the payload should record it then. When nobody has stated anything, the honest answer is UNKNOWN, and a screen can fall back to the check it makes now.

The awkward part is that receiver is public and callers assign it directly. The payment action on the transaction details, for instance, puts a name there and also has a line that puts a normalized phone number there. I cannot make the field private without breaking those lines, and a type stored by itself would go stale after such an assignment. So I remember the receiver text for which the type was stated, in typed_receiver, and receiverType only trusts receiver_type while the current receiver equals that text. If someone states MAIL for "a@example.org" and later assigns "+4917012345" to the field, the result is UNKNOWN rather than MAIL. A null receiver is UNKNOWN too, whatever was stated for it.

One subtle consequence of comparing by text is that directly assigning the very same string again keeps the stated kind. I think that is right: the receiver has not changed, so what was said about it still holds. Passing null as the type to setReceiver is taken as UNKNOWN. Otherwise the null would sit in the object and only blow up when the Parcel is written and the name of the type is asked for, far from the call that caused it.

For the Parcel I need one extra value, not two. writeToParcel writes the name of whatever receiverType answers, so a stale type is already resolved to UNKNOWN before it leaves. readFromParcel sets typed_receiver to the receiver it has just read and turns the last string back into a ReceiverType. I put the value at the very end, after nick_name, in both methods, because a Parcel has no field names and the two sequences must agree. The count in the header comment goes from eleven to twelve, and the comment on readFromParcel has to mention the new last value.

The class looks like something that is also serialized into a request, probably through its fields or its bean-style accessors. The type is only of use inside the app, so it must not appear there. Both new fields are therefore transient, and the reader is called receiverType instead of following the get prefix of getRecipient_name, so that a serializer working from getters does not pick it up either. Which serializer the requests use should still be checked, but this choice holds for the common ones.

The initial value matters for the constructors. receiver_type starts as UNKNOWN, so an object from the no-argument constructor answers UNKNOWN until someone states otherwise. In the Parcel constructor the field initializers run before readFromParcel is called, so the parcelled type wins. Existing callers that build an empty transfer and assign receiver compile as before. The screens only gain from the type once they start stating and reading it, which is separate work.

A test should pin down the round trip through a Parcel for each of the four types, with receiver, recipient_name and nick_name checked alongside so that a shift in the order shows up. It should also cover direct assignment on a fresh object giving UNKNOWN, a stated type followed by a different assignment giving UNKNOWN both before and after the round trip, and a null receiver or null type giving UNKNOWN. Finally, serializing a typed transfer the way requests do should yield the same body as an untyped one.

@@ -1,7 +1,9 @@
 /*
  * Internal transfer payload that extends PostTransfer with a receiver, a recipient name and a
- * nickname, and can be passed in a Parcel. writeToParcel writes eleven values: eight inherited
- * from PostTransfer, then the three own fields. readFromParcel reads them back in the same order.
+ * nickname, and can be passed in a Parcel. The receiver can be given together with its type, so
+ * that a later screen need not guess it from the text. writeToParcel writes twelve values: eight
+ * inherited from PostTransfer, then receiver, recipient name and nickname, then the name of the
+ * receiver type. readFromParcel reads them back in the same order.
  * The CREATOR builds instances through the Parcel constructor, which calls readFromParcel after
  * the superclass constructor has run.
  */
@@ -12,10 +14,32 @@
 
 public class PostInternalTransfer extends PostTransfer implements Parcelable {
 
+    /**
+     * What the receiver text stands for. UNKNOWN means that nobody has stated it, not that the
+     * text is invalid.
+     */
+    public enum ReceiverType {
+        PHONE,
+        MAIL,
+        NICK_NAME,
+        UNKNOWN
+    }
+
+    /**
+     * May be assigned directly, but a new text then has the type UNKNOWN. Use setReceiver to state
+     * the type as well.
+     */
     public String receiver;
     public String recipient_name;
 
     private String nick_name;
+
+    /**
+     * The stated type and the receiver text it was stated for. Both are transient because they are
+     * only of use inside the app and do not belong in a request.
+     */
+    private transient ReceiverType receiver_type = ReceiverType.UNKNOWN;
+    private transient String typed_receiver;
 
     public PostInternalTransfer() {
         super();
@@ -23,7 +47,8 @@
 
     /**
      * A Parcel carries no field names, so any change to the order or types here must be matched in
-     * writeToParcel; amount is read as a long and indicativeBalance as a double.
+     * writeToParcel; amount is read as a long and indicativeBalance as a double. The last value is
+     * the name of the receiver type, which belongs to the receiver read before it.
      */
     private void readFromParcel(Parcel in) {
         accountId = in.readString();
@@ -37,6 +62,8 @@
         receiver = in.readString();
         recipient_name = in.readString();
         nick_name = in.readString();
+        typed_receiver = receiver;
+        receiver_type = ReceiverType.valueOf(in.readString());
     }
 
     @Override
@@ -57,6 +84,7 @@
         dest.writeString(receiver);
         dest.writeString(recipient_name);
         dest.writeString(nick_name);
+        dest.writeString(receiverType().name());
     }
 
     public static final Parcelable.Creator<PostInternalTransfer> CREATOR = new Parcelable.Creator<PostInternalTransfer>() {
@@ -78,6 +106,27 @@
         readFromParcel(in);
     }
 
+    /**
+     * Sets the receiver and states what kind of text it is. A null type counts as UNKNOWN.
+     */
+    public void setReceiver(String receiver, ReceiverType type) {
+        this.receiver = receiver;
+        this.typed_receiver = receiver;
+        this.receiver_type = type == null ? ReceiverType.UNKNOWN : type;
+    }
+
+    /**
+     * The type stated for the current receiver. It is UNKNOWN if there is no receiver, if no type
+     * was stated, or if another text has been assigned to receiver since then. The name has no get
+     * prefix so that serializers working from getters leave it out.
+     */
+    public ReceiverType receiverType() {
+        if (receiver == null || !receiver.equals(typed_receiver)) {
+            return ReceiverType.UNKNOWN;
+        }
+        return receiver_type;
+    }
+
     public String getRecipient_name() {
         return recipient_name;
     }
